The investment tests cover each VAT regime and the support limit only in one direction. Nothing checks that switching regime again recomputes existing rows: back to no VAT, or from pro-rata to the full rate. Nothing checks that emptying an amount lowers the total, that two-decimal self-financing is kept, or that cutting the investment after support was entered triggers the limit. A regression in any of these paths would go unnoticed. The suite should pin each of them down with concrete amounts, without loosening any existing check.

The test class drives the promoter page, the investment table and the financing page through their public getters and through the shared CBData records. Each case starts from a fresh fmeMain.iniciar(), so a case can build up state without leaking into the others. The existing cases are good at showing the first step of each behaviour. RN1 and PR2 toggle the taxaiva column. An amount feeds iva and the total. Support equal to the eligible expense is accepted and one cent over is refused. What the cases do not show is what happens when that state is changed a second time, and that is where recalculation logic usually breaks.

Take regimeDoIva. It clicks PR2 and checks the rate field, the taxaiva column and the 8-column table. It then clicks RN1 and checks the column is gone and the count is back to 7. AR1 never appears in that test. We only know from ramosDoIva that AR1 lets a row take a taxaiva value, so the column must exist under AR1. I want regimeDoIva to cover AR1 explicitly. After RN1, clicking AR1 should untick RN1 and PR2, bring the column back and show 8 columns again. It should also leave the pro-rata rate field hidden, since only PR2 shows it in the existing assertions. Neither the "choose the regime" message nor the rate message should appear. I deliberately do not assert the stored code for AR1. The test only shows "1" for RN1 and "2" for PR2, so I check that AR1 is neither of those rather than guessing a value.

In investimentos, row 2 holds only an amount, 250.5. The total is 1250.50, mirrored in the page field and in fOper col2 row 3. Validation then lists row 2's missing columns. A natural next step for a user is to clear that stray amount. The test should show that writing an empty montante into row 2 empties its iva. The total should drop to 1000.00 in all three mirrors. Row 2 should then be treated like the untouched row 3, with no "Linha 2" message. Today that path is untested. If the total were summed only on non-empty writes, or an emptied row were still seen as partially filled, nothing would catch it.

planoDeFinanciamento shows that 400.255 is refused and autoFinanc stays empty. That proves the rejection but not the acceptance. A field that refused everything would pass the same assertion. Adding a setText of 400.25 followed by an extract should store "400.25". Apoio should stay "600", so the second extract does not disturb the fields already stored. This sits before the validation and clear_page steps, which still run unchanged.

ramosDoIva is the central one. It goes RN1, then AR1, then PR2, and the comment on the AR1 step notes that iva is recalculated on a regime change. The reverse direction is never exercised. After the pro-rata step, rows 0, 1 and 2 hold montante 1000, 100 and 1000. Their iva values are 1230.00, 100.00 and 1138.00, the first two computed under AR1 before the rate field appeared. Clicking RN1 again should untick PR2 and remove the taxaiva column, so vcol returns -1. It should also recompute every row with the no-VAT rule, which copies the amount unformatted as the investimentos case shows. So iva becomes "1000", "100" and "1000". The total, which the test shows always carries two decimals, becomes 2100.00. Under present behaviour I expect exactly this, but nothing asserts it. A regime change that only recalculated the row being edited would leave 1230.00 and 1138.00 in place.

mudarATaxaProRata shows that a new pro-rata rate recomputes the existing rows. The other change that should recompute them is leaving pro-rata for the full-rate regime. Both PR2 and AR1 carry the taxaiva column, so the rates 23 and 6 written into rows 0 and 1 should survive the switch. Clicking AR1 should then apply montante times one plus rate. Row 0 gives 50000 times 1.23, which is 61500.00. Row 1 gives 8000.50 times 1.06, which is 8480.53 exactly, so no rounding question arises there. The total is 69980.53, and fOper col2 row 3 follows it. Before the switch the same rows show 55750.00 and 8240.52 with a total of 63990.52, so the difference is unmistakable.

regraDoApoio checks the limit from the support side only. It uses 1000 against 1000.00 and then 1000.01 left in the field. Two more things matter. First, a value just under the limit, 999.99, must produce no messages; that pins the comparison as strictly greater rather than off by a cent the other way. Second, the limit must react to the expense side. The case sets support back to 1000 and extracts it, then lowers row 1's montante from 200 to 100. fOper col2 row 3 should read 900.00 and validation should then report "O total do apoio é superior". Support entered first and investment cut afterwards is a realistic order of work, and today it is not covered.

I considered putting all of this into new test methods instead of extending the existing ones. The existing cases already build exactly the state each new check needs. Rebuilding it in fresh methods would duplicate a dozen setup lines per case and drift from the originals over time. Extending each case at its end keeps every earlier assertion intact and running first. It also means a failure in the new part cannot mask the old checks.

I also considered asserting the stored code for AR1, or whether the rate field is editable under AR1. The first is not something the present assertions establish, so I keep to a negative check on the code. For the field I only assert that it is hidden, which follows from how PR2 and RN1 treat it. No existing check is weakened or removed, and every new assertion uses calls the file already makes: doClick, getByName, getColValue, Ajuda.escreve, Ajuda.vcol, Ajuda.msgs, extract and validar_pg.

The financing field in regraDoApoio needs care. The existing comment notes that validation reads the text still in the field without focus loss. So setting 999.99 and validating works without an extract. The following setText of "1000" is extracted anyway, so the stored value and the field agree before the expense changes. That makes the final message come from the lowered expense, not from a stale 1000.01 left in the field.

The empty-amount write in investimentos relies on escreve accepting an empty string, which the amount validation probably allows since untouched cells are empty. I also expect the row's iva to follow to empty under the no-regime copy rule. If either turns out differently, that is exactly the behaviour the test is meant to surface.

With these additions a few paths are covered. Every regime is both entered and left, and both sides of the support rule are checked against the limit. The decimal rule on the financing page is shown to accept as well as refuse. Any future change to the recalculation code has concrete numbers to answer to.

@@ -47,6 +47,20 @@
 		assertEquals(-1, Ajuda.vcol(inv, "taxaiva"));
 		assertEquals(7, qinv.getJTable_QInv().getColumnCount());
 		assertFalse(Ajuda.msgs(prom.validar_pg()).contains("Tem indicar a taxa"));
+
+		// AR1 unticks RN1 and brings the taxaiva column back (8 columns), but the pro-rata rate
+		// stays hidden and no rate message is raised.
+		prom.getJCheckBox_AR1().doClick();
+		assertFalse(prom.getJCheckBox_RN1().isSelected());
+		assertFalse(prom.getJCheckBox_PR2().isSelected());
+		String ar = CBData.RegimeIva.getByName("regime_iva").v;
+		assertFalse(ar, "1".equals(ar) || "2".equals(ar));
+		assertFalse(prom.getJTextField_Taxa().isVisible());
+		assertTrue(Ajuda.vcol(inv, "taxaiva") >= 0);
+		assertEquals(8, qinv.getJTable_QInv().getColumnCount());
+		m = Ajuda.msgs(prom.validar_pg());
+		assertFalse(m, m.contains("Tem que escolher o regime"));
+		assertFalse(m, m.contains("Tem indicar a taxa"));
 	}
 
 	@Test
@@ -78,6 +92,16 @@
 		assertTrue(m, m.contains("Linha 2 incompleta: Data de Início - preenchimento obrigatório"));
 		assertTrue(m, m.contains("Linha 2 incompleta: Classificação/ Descrição - preenchimento obrigatório"));
 		assertFalse(m, m.contains("Linha 3"));
+
+		// Clearing the stray amount empties row 2 again: its iva goes, the total falls back to
+		// 1000.00 everywhere, and the row is treated like the untouched row 3.
+		Ajuda.escreve(inv, "montante", 1, "");
+		assertEquals("", inv.getColValue("iva", 1));
+		assertEquals("1000.00", CBData.QInvReg.getByName("total").v);
+		assertEquals("1000.00", qinv.getJTextField_TotalInv().getText());
+		assertEquals("1000.00", CBData.fOper.getColValue("col2", 3));
+		m = Ajuda.msgs(qinv.validar_pg());
+		assertFalse(m, m.contains("Linha 2"));
 	}
 
 	@Test
@@ -90,6 +114,11 @@
 		assertEquals("600", CBData.TotPlanoFinan.getByName("apoio").v);
 		assertEquals("", CBData.TotPlanoFinan.getByName("autoFinanc").v);
 		assertEquals("1000", CBData.TotPlanoFinan.getByName("inv").v);
+		// Two decimals are accepted, and extracting again keeps the support already stored.
+		fin.getJTextField_AutoFinanciamento().setText("400.25");
+		CBData.TotPlanoFinan.extract();
+		assertEquals("400.25", CBData.TotPlanoFinan.getByName("autoFinanc").v);
+		assertEquals("600", CBData.TotPlanoFinan.getByName("apoio").v);
 		// With no investment rows, 600 of support already exceeds the limit. The 1000 typed as
 		// Investimento does not raise it.
 		assertTrue(Ajuda.msgs(fin.validar_pg()).contains("O total do apoio é superior à despesa total elegível."));
@@ -150,6 +179,17 @@
 		Ajuda.escreve(inv, "taxaiva", 2, "23");
 		// 1000 * (1 + 0.23 * (1 - 0.40)) = 1000 * 1.138 = 1138.00.
 		assertEquals("1138.00", inv.getColValue("iva", 2));
+
+		prom.getJCheckBox_RN1().doClick();					// de volta a sem IVA: todas as linhas recalculadas
+		assertFalse(prom.getJCheckBox_PR2().isSelected());
+		assertEquals(-1, Ajuda.vcol(inv, "taxaiva"));
+		// Every row copies its amount again, unformatted: 1000, 100 and 1000, for a total of
+		// 2100.00.
+		assertEquals("1000", inv.getColValue("iva", 0));
+		assertEquals("100", inv.getColValue("iva", 1));
+		assertEquals("1000", inv.getColValue("iva", 2));
+		assertEquals("2100.00", CBData.QInvReg.getByName("total").v);
+		assertEquals("2100.00", CBData.fOper.getColValue("col2", 3));
 	}
 
 	@Test
@@ -172,6 +212,17 @@
 		assertEquals("8240.52", inv.getColValue("iva", 1));
 		assertEquals("63990.52", CBData.QInvReg.getByName("total").v);
 		assertEquals("63990.52", CBData.fOper.getColValue("col2", 3));
+
+		// Leaving pro-rata for the full rate keeps the row rates and recomputes with them:
+		// 50000 * 1.23 = 61500.00 and 8000.50 * 1.06 = 8480.53, for a total of 69980.53.
+		prom.getJCheckBox_AR1().doClick();
+		assertFalse(prom.getJCheckBox_PR2().isSelected());
+		assertEquals("23", inv.getColValue("taxaiva", 0));
+		assertEquals("6", inv.getColValue("taxaiva", 1));
+		assertEquals("61500.00", inv.getColValue("iva", 0));
+		assertEquals("8480.53", inv.getColValue("iva", 1));
+		assertEquals("69980.53", CBData.QInvReg.getByName("total").v);
+		assertEquals("69980.53", CBData.fOper.getColValue("col2", 3));
 	}
 
 	@Test
@@ -187,5 +238,16 @@
 		assertEquals(0, fin.validar_pg().n_msgs());
 		fin.getJTextField_Apoio1().setText("1000.01");			// ainda no campo, sem perder o foco
 		assertTrue(Ajuda.msgs(fin.validar_pg()).contains("O total do apoio é superior"));
+		// One cent under the limit is accepted.
+		fin.getJTextField_Apoio1().setText("999.99");
+		assertEquals(0, fin.validar_pg().n_msgs());
+
+		// Support at the limit becomes too high once the investment is cut: 800 + 100 = 900.00.
+		fin.getJTextField_Apoio1().setText("1000");
+		CBData.TotPlanoFinan.extract();
+		assertEquals(0, fin.validar_pg().n_msgs());
+		Ajuda.escreve(inv, "montante", 1, "100");
+		assertEquals("900.00", CBData.fOper.getColValue("col2", 3));
+		assertTrue(Ajuda.msgs(fin.validar_pg()).contains("O total do apoio é superior à despesa total elegível."));
 	}
 }
